Replica moves cannot be ordered so that partitions with offline replicas go first. The closest available choice, PostponeUrpReplicaMovementStrategy, does the opposite: a partition that has lost copies sorts behind the healthy ones, so it stays exposed longest while routine moves run.

Please accept PrioritizeOfflineReplicaMovementStrategy as a strategy name, simple or qualified, usable in a chain with the others. Partitions with an offline replica should come first, those with the fewest online in-sync copies leading. A partition with no online in-sync copy should gain no priority. Orders produced by the existing names must not change.

The class turns a list of names into a chain of comparators, each breaking the ties of the one before, with the task id last. Among the names it knows, the only one that looks at partition health is PostponeUrpReplicaMovementStrategy. It gives a task 1 when the partition has fewer in-sync replicas than replicas and 0 otherwise, so every under-replicated partition lands at the back. That makes sense when the shortfall is a replica catching up, because the extra traffic would slow it down. It is the wrong order when a replica is offline, since the move may be exactly what restores the lost copy.

There is no name an operator can pick for the second situation. Asking for one today reaches the default branch of the switch and throws an IllegalArgumentException with the text "Unknown replica movement strategy" followed by the name. So the gap is a missing ordering, not a wrong one, and the existing names should keep the meaning they have. I want a new name beside them and no change to how PostponeUrpReplicaMovementStrategy treats offline replicas, because anyone who has configured it relies on its present order.

The data is already at hand. PartitionInfo from the Kafka client library, which the under-replication check reads, also carries the offline replicas. The cluster handed to applyStrategy is what each comparator is built from on every call, so a new case that takes the same cluster works from the same metadata as the check next to it. ExecutionTaskPlanner passes its list of default strategy names to the generator and later calls applyStrategy with tasks and a cluster; neither signature has to move.

A plain yes-or-no key would be the smallest version: offline replica first, everything else after. I prefer a rank, because the partitions with offline replicas are not equally exposed. One with a single online in-sync copy is one failure away from losing availability or data, while one with two such copies has some slack. Using the count of online in-sync replicas as the rank, lowest first, expresses that directly. Everything that is not urgent shares Integer.MAX_VALUE, so those tasks tie and the next strategy in the chain decides among them.

I could instead offer a general strategy that sorts every partition by its number of in-sync replicas. That would also reorder healthy partitions by replication factor, putting a sound topic with one replica ahead of a damaged one with two copies left. It would leave fewer ties for the later names to settle as well. Restricting the count to partitions with an offline replica keeps the strategy to its purpose.

The in-sync list cannot be counted blindly. When the last in-sync replica goes down, Kafka can keep it in that list, so a partition may report one in-sync replica that is itself offline. Counting it would give rank 1, the most urgent value, to a partition that has no source to copy from. I therefore leave out in-sync replicas that also appear among the offline ones, and when none remain the task gets the not-urgent rank. Putting it first would only hold back moves that can finish. I do not push such a task behind the healthy ones either; a later strategy can do that if it is wanted.

Matching the two lists is best done on the broker id. Node equality also takes in host and port, and an unreachable broker may be described with less detail in one place than another, whereas the id is what identifies the replica. The arrays are as short as the replication factor, so a small nested loop is enough and avoids building a set on every comparison. A partition absent from the metadata gets the not-urgent rank, in line with the existing check, which counts it as fully replicated.

Take task 5, whose partition has replicas 1, 2 and 3, only 1 in sync, and 2 and 3 offline, and task 6, whose partition is healthy, both led from broker 1. With PostponeUrpReplicaMovementStrategy alone the keys are 1 and 0, so 6 runs before 5. With PrioritizeOfflineReplicaMovementStrategy named ahead of it the ranks are 1 and Integer.MAX_VALUE, so 5 runs first. If a task 7 is under-replicated with nothing offline, it ties with 6 on the new rank and the postponing strategy then puts it last, giving 5, 6, 7.

The scope stays limited in one respect: tasks are returned grouped by source broker, so the priority holds within each broker's group and not across the whole cluster. The check is also per partition, like the under-replication one, and does not ask whether the move in question replaces the offline replica. The opening comment says only the under-replication check depends on the cluster passed in, so it has to mention the new check too, and the generator's documentation should list the name and explain how it combines with postponing. Whether any setting elsewhere restricts the accepted names still has to be checked.

Tests should pin down the three-task order above, and that two online in-sync copies sort behind one. They should cover the partition whose only in-sync replica is offline, and one missing from the metadata, both tying with a healthy partition so that the task id decides. A qualified form of the name should be accepted, and a misspelt one should still be rejected at generation. One case with PostponeUrpReplicaMovementStrategy alone and an offline replica should confirm that the task still goes last.

@@ -2,8 +2,8 @@
  * Orders inter-broker replica moves by chaining comparators chosen by name: each one breaks the
  * ties of the ones before, and the execution id breaks any that remain. Names are checked when the
  * strategy is generated, against an empty cluster. They are turned into comparators again on each
- * applyStrategy call with the cluster passed in, so the under-replication check sees that
- * metadata.
+ * applyStrategy call with the cluster passed in, so the under-replication and offline replica
+ * checks see that metadata.
  */
 package com.linkedin.kafka.cruisecontrol.executor.strategy;
 
@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 
 import org.apache.kafka.common.Cluster;
+import org.apache.kafka.common.Node;
 import org.apache.kafka.common.PartitionInfo;
 
 /**
@@ -25,6 +26,9 @@
  * strategies, each breaking the ties of the one before, with the task id last.
  */
 public final class ReplicaMovementStrategy {
+  // Rank shared by all tasks that PrioritizeOfflineReplicaMovementStrategy does not move ahead.
+  private static final int NOT_URGENT = Integer.MAX_VALUE;
+
   private final List<String> names;
 
   private ReplicaMovementStrategy(List<String> names) {
@@ -32,9 +36,13 @@
   }
 
   /**
+   * PrioritizeOfflineReplicaMovementStrategy puts partitions with an offline replica first, those
+   * with the fewest online in-sync replicas leading. Named before PostponeUrpReplicaMovementStrategy,
+   * it leaves only the other under-replicated partitions to be postponed.
+   *
    * @param strategies simple or qualified names: PrioritizeSmallReplicaMovementStrategy,
    *                   PrioritizeLargeReplicaMovementStrategy, PostponeUrpReplicaMovementStrategy,
-   *                   BaseReplicaMovementStrategy
+   *                   BaseReplicaMovementStrategy, PrioritizeOfflineReplicaMovementStrategy
    */
   public static ReplicaMovementStrategy generateChainedReplicaMovementStrategies(List<String> strategies) {
     for (String name : strategies) {
@@ -58,6 +66,9 @@
         return Comparator.comparingInt(t -> isUnderReplicated(cluster, t) ? 1 : 0);
       case "BaseReplicaMovementStrategy":
         return Comparator.comparingLong(ExecutionTask::executionId);
+      case "PrioritizeOfflineReplicaMovementStrategy":
+        // The fewer online in-sync replicas are left, the earlier the task sorts.
+        return Comparator.comparingInt(t -> offlineReplicaRank(cluster, t));
       default:
         throw new IllegalArgumentException("Unknown replica movement strategy " + name);
     }
@@ -67,6 +78,38 @@
     PartitionInfo info = cluster.partition(task.partitionProposal().topicPartition());
     // A partition missing from the cluster metadata counts as fully replicated.
     return info != null && info.inSyncReplicas().length < info.replicas().length;
+  }
+
+  /**
+   * @return the number of in-sync replicas still online if the task's partition has an offline
+   *         replica and can still be copied, NOT_URGENT otherwise.
+   */
+  private static int offlineReplicaRank(Cluster cluster, ExecutionTask task) {
+    PartitionInfo info = cluster.partition(task.partitionProposal().topicPartition());
+    // A partition missing from the cluster metadata counts as having no offline replica.
+    if (info == null || info.offlineReplicas().length == 0) {
+      return NOT_URGENT;
+    }
+    int onlineInSync = 0;
+    for (Node replica : info.inSyncReplicas()) {
+      // The last in-sync replica can stay in the in-sync list after its broker goes down.
+      if (!isOffline(info, replica)) {
+        onlineInSync++;
+      }
+    }
+    // Without an online in-sync replica there is nothing to copy from, so moving the task ahead
+    // would only hold back the ones that can finish.
+    return onlineInSync == 0 ? NOT_URGENT : onlineInSync;
+  }
+
+  private static boolean isOffline(PartitionInfo info, Node replica) {
+    for (Node offline : info.offlineReplicas()) {
+      // Compares ids only, as the host and port of an unreachable broker may be unknown.
+      if (offline.id() == replica.id()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
